The constructor of this form-code SAX callback takes an area argument, and callers already pass one, but the value is thrown away. A form element limited to one area is therefore added to, or removed from, the result for every area. The decision should honour an optional area attribute on each element. An element with no area attribute, or an empty one, still applies everywhere. Otherwise it applies only when one of its comma-separated area codes equals the caller's area. Both the adding pass and the removing pass must respect this.

The callback decides element by element whether a form code belongs in the shared list. In `etiquetaManager` it reads `nit`, `periodo`, `cotiin`, `fecini`, `fecfin`, `codfor` and `moneda`. It returns early on any mismatch. If the element passes, it parses the dates and hands the code to `agragarOQuitar`, which adds or removes it depending on `add`. The constructor signature also has `aarea`, sitting between `acotiin` and `afecCort`, but nothing stores it. It is the only argument with no field behind it.

This matters because the program already treats area as part of the question. The known caller constructs the callback with its own `area` value and `true`, then later calls `setAdd(false)` for the removing pass. So the caller expects the answer to depend on the area, and today it does not. An element meant for one area is added for every area. Worse, a desasocia element written for one area removes the code for all of them, because `agragarOQuitar` calls `resultado.remove(codfor)` without looking at anything but the dates.

The filter is the part of the XML that has no say. I'll make area an optional attribute on the element, read with the same `attributes.getValue` call as the others, under the name `area`. I'll keep it optional because existing files almost certainly have no such attribute. Those elements must keep matching exactly as they do now. So a missing attribute, or one that is empty or only spaces, means the element applies to every area.

When the attribute has content, I'll treat it as a comma-separated list of area codes. Each piece is trimmed, empty pieces are skipped, and the element applies if any piece equals the constructor's area. A list costs almost nothing more than a single value. Without it, a form shared by two of several areas would need duplicate elements. I'll compare with `equals`, case-sensitively, the same way `nit`, `periodo`, `cotiin` and `moneda` are compared. A new attribute with looser rules would surprise whoever writes the XML.

The constructor argument gets normalised once. If `aarea` is null or only whitespace, the field becomes null. Otherwise it holds the trimmed value. A null area on the callback side then has a clear meaning: the caller names no area. Such a callback accepts only elements without an area restriction. Elements restricted to a specific area are outside what it asked for. This is different from how `moneda` behaves, where a null argument simply never matches. But with area, unrestricted elements already have a natural "applies to all" reading, and I don't want a missing caller area to drop them.

I'll put the check in its own protected method, `aplicaArea`, next to `agragarOQuitar`. It gets its own method rather than another if/else block in the chain because it has several steps: the empty check, the null-area case, the split and the loop. Inlining them would bury the early returns. Protected matches `agragarOQuitar`, so a subclass could refine the rule. I'll also add a plain `getArea` getter beside `isAdd`, so whoever holds the callback can see which area it resolves for. No setter, because changing the area between the two passes would make the removal pass disagree with the add pass.

The new check goes after the `moneda` comparison and before the `SimpleDateFormat` is built. That way every existing early return still fires in the same order. A missing `nit`, `periodo`, `cotiin` or `moneda` still throws `NullPointerException` outside the try, exactly as the existing comment warns. I'm not touching that behaviour. `Earea` is read alongside `Emoneda`, and a null value there is handled inside the helper, so the new attribute can never cause that exception itself.

The same check runs whatever the value of `add`. I want that on purpose. The removing pass must skip an element restricted to another area, just as the adding pass does. Otherwise a removal meant for one area would still wipe the code everywhere, which is half of the present problem. I'll leave a short comment at the check saying so, since a reader might otherwise wonder why removal is filtered.

Here is a worked example. Take a callback built with area `"CAR"`, add true, and an element whose nit, periodo, cotiin and moneda all match, with `fecini` before the cutoff, no `fecfin`, `codfor="F1"` and `area="DEP"`. Today the area attribute is ignored, the element reaches `agragarOQuitar`, and `"F1"` is appended to `resultado`. With the new rule, `aplicaArea("DEP")` splits to the single piece `DEP`, which does not equal `CAR`, so `etiquetaManager` returns and `resultado` is untouched.

A second example uses the same callback and an element with `area="CAR, DEP"`. Today `"F1"` is added. With the new rule the pieces trim to `CAR` and `DEP`, the first one equals the field, and `"F1"` is still added. An element without any area attribute gives `null` to the helper, which returns true right away, so it behaves exactly as today.

Other edge cases: `area=","` splits into no pieces at all, so nothing matches and the element is skipped. That seems right, since the attribute is present but names no area. `area="  "` counts as unrestricted, because the emptiness test trims first. A callback built with area `"  "` ends up with a null field. It then keeps unrestricted elements and skips every restricted one. The date logic in `agragarOQuitar`, the `indexOf` check that keeps each code at most once, and the midnight normalisation of `fecCort` are all unchanged.

The header comment lists the conditions an element must meet, so it has to mention the area condition too. I'll also document the rules on the helper itself: optional attribute, comma-separated codes, exact trimmed comparison. That way the XML authors' contract is written down in one place. The new field gets a one-line comment explaining that null means the caller named no area.

Tests should cover: an element without the attribute is added for any area, including a null one. An element whose single area differs is skipped. A list containing the area is accepted despite surrounding spaces. Case differences do not match. A callback with a null or blank area skips restricted elements. With `setAdd(false)`, a desasocia element for another area leaves a previously added code in place, while one for the same area removes it. A final case should check that elements missing `moneda` still throw as before, so the ordering of the checks stays pinned.

@@ -1,7 +1,8 @@
 /*
  * SAX callback that builds a shared list of form codes (codfor). Elements without fecini are
- * skipped. An element counts when its nit, periodo, cotiin and moneda match and its date range
- * covers the cutoff. Its code is then added once or removed, as the add flag says;
+ * skipped. An element counts when its nit, periodo, cotiin and moneda match, its area attribute
+ * (when present) names the area it was built for, and its date range covers the cutoff. Its
+ * code is then added once or removed, as the add flag says;
  * XmlEventosEtiquetasFormularios switches that flag to false between its two files.
  */
 package com.bellavel.util;
@@ -22,6 +23,8 @@
 	private int cotiin;
 	private String moneda;
 	private Date fecCort;
+	// Area the forms are resolved for; null when the caller gives none or only spaces.
+	private String area;
 	private boolean add; 
 	
 	
@@ -45,6 +48,12 @@
 		// the cutoff day still counts as active.
 		fecCort = cal.getTime();
 		add = aadd;
+		if(aarea != null && aarea.trim().length() > 0) {
+			area = aarea.trim();
+		}
+		else {
+			area = null;
+		}
 	}
 	public void etiquetaManager(Attributes attributes) {
 		String Eentidad = attributes.getValue("nit");
@@ -54,6 +63,7 @@
 		String EfecFin =attributes.getValue("fecfin");
 		String Ecodfor = attributes.getValue("codfor");
 		String Emoneda = attributes.getValue("moneda");
+		String Earea = attributes.getValue("area");
 		
 		
 		
@@ -85,6 +95,12 @@
 			
 		}
 		else {
+			return;
+		}
+		
+		// Elements restricted to other areas are ignored whatever the add flag says, so a
+		// desasocia element written for one area never removes a code that applies to another.
+		if(!this.aplicaArea(Earea)) {
 			return;
 		}
 		
@@ -124,6 +140,31 @@
 		}
 		
 	}
+	/*
+	 * An element without an area attribute, or with an empty one, applies to every area.
+	 * Otherwise the attribute holds one or more area codes separated by commas, and the element
+	 * applies only when one of them, without surrounding spaces, equals the area given to the
+	 * constructor. When no area was given, only elements without an area restriction apply.
+	 */
+	protected boolean aplicaArea(String Earea) {
+		if(Earea == null || Earea.trim().length() == 0) {
+			return true;
+		}
+		if(this.area == null) {
+			return false;
+		}
+		String[] areas = Earea.split(",");
+		for(int i = 0; i < areas.length; i++) {
+			String a = areas[i].trim();
+			if(a.length() > 0 && a.equals(this.area)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	public String getArea() {
+		return area;
+	}
 	public boolean isAdd() {
 		return add;
 	}
